Building the request data from raw-material entries mishandles fields that were never filled in. A missing quantity or an empty purchase total throws an exception, and a missing material name, supplier name or supplier phone goes out as the literal word "null". Incomplete entries should produce 0 for numbers and empty text for names and phones, while malformed numbers must keep failing as they do now.

generateMap turns each entry into a map of non-null values, so every optional field needs a fallback. The fields do not agree on how that is done. Satuan_lain_teks already uses an empty string when satuanLainText is null, but Nama_bahan, Pemasok_nama and Pemasok_telp call toString() directly on the model value. In Kotlin, toString() on a null reference returns the four-letter text "null", so a missing supplier phone becomes something that looks like real data.

The two parsed numbers each cover only half of the problem. Kuantitas_beli calls toString() first and then replaces an empty string with "0". That works for "", but a null kuantitasBeli has already become "null", which is not empty, so toInt() throws NumberFormatException. Nilai_beli_total has the opposite gap: a null nilaiBeliTotal falls back to "0", but "" passes the elvis operator untouched and toInt() throws. An empty string is a likely value if these fields are filled from text inputs, and one such entry stops the whole list from being built. The activity puts this list under "Bahan_baku" in its own map, so the failure probably surfaces while the user is submitting the form.

I want one rule for missing values instead of five slightly different expressions. Two small private helpers do this: textOrEmpty maps null to "" and otherwise uses toString(), and numberOrZero builds on it, replacing an empty result with "0" before parsing. Both take Any?, so they do not depend on the exact declared type of each model property. I considered toIntOrNull() with a fallback of 0, which is shorter, but it would also turn a typo such as "12a" into 0 and send a wrong quantity silently. Keeping toInt() means that malformed text still throws, and so does a string of spaces or a number too large for Int.

Take an entry with a null kuantitasBeli, nilaiBeliTotal "1500" and a null pemasokTelp. Today the quantity expression evaluates "null".toInt() and throws, so no map is finished. With the helpers the entry gives Kuantitas_beli 0, Nilai_beli_total 1500 and Pemasok_telp "". For an entry with kuantitasBeli "3" and nilaiBeliTotal "", today's code stores 3 and then throws on the total, whereas the new code stores 3 and 0. Entries with every field filled in give the same values as before, under the same keys.

A test should pin null and "" for both numeric fields, null for the three text fields, and an ordinary filled-in entry. It should also assert that "12a" still raises NumberFormatException, so that nobody later relaxes the parsing by accident. One thing still has to be checked: the activity also filters the output of generateMap, and if that filter compares a name with the text "null", it has to look for an empty string instead.

@@ -122,18 +122,34 @@
                     a.put("Id_jenis_bahan_baku", x.idJenisBahanBaku?:0)
                     a.put("Id_satuan", x.idSatuan?: 0)
                     a.put("Satuan_lain_teks", x.satuanLainText ?: "")
-                    // An empty quantity string becomes 0 before parsing.
-                    a.put("Kuantitas_beli", x.kuantitasBeli.toString().ifEmpty { "0" }.toInt())
-                    a.put("Nama_bahan", x.namaBahan.toString())
-                    a.put("Nilai_beli_total", (x.nilaiBeliTotal ?: "0").toInt())
-                    a.put("Pemasok_nama", x.pemasokNama.toString())
-                    a.put("Pemasok_telp", x.pemasokTelp.toString())
+                    // Fields that were not filled in become 0 or an empty string.
+                    a.put("Kuantitas_beli", numberOrZero(x.kuantitasBeli))
+                    a.put("Nama_bahan", textOrEmpty(x.namaBahan))
+                    a.put("Nilai_beli_total", numberOrZero(x.nilaiBeliTotal))
+                    a.put("Pemasok_nama", textOrEmpty(x.pemasokNama))
+                    a.put("Pemasok_telp", textOrEmpty(x.pemasokTelp))
 
                     hm.add(a)
                 }
             }
         }
         return hm
+    }
+
+    /**
+     * Text of an entry field. A missing value gives an empty string, because calling toString() on
+     * null would send the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Whole number of an entry field. A null value and an empty string both give 0. Any other text
+     * that is not a valid Int still throws NumberFormatException, so a typo is never sent as 0.
+     */
+    private fun numberOrZero(value: Any?): Int {
+        return textOrEmpty(value).ifEmpty { "0" }.toInt()
     }
 
     /**
